Compose content placed in an activity always starts in a view that wraps its content, and the caller has no say in that. A screen that should own the whole content area, or sit in it with margins, cannot ask for it. Let callers optionally choose the layout of the hosting view, with filling the area easy to request. The choice must hold whether a view is created or reused. Existing calls must behave as they do today.

Today setComposeContent takes only an activity and the content. When there is no ComposeView to reuse, it makes one and hands it to setContentView with wrapContentLayoutParams, so width and height are both WRAP_CONTENT. When a ComposeView is already in place, it only clears the parent composition context and swaps the content, so whatever layout that view has stays. In neither branch can the caller influence the size. Content that does not claim the available space itself ends up in a view only as large as the content.

The natural option is a set of layout params, since that is what setContentView already receives here. I make it a separate three-argument overload rather than a defaulted parameter in the existing signature. A defaulted parameter placed between activity and content would break a call that passes the content positionally as the second argument, and placed last it would spoil the trailing lambda form. The two-argument function stays and delegates with null. Null means no preference: a new view wraps, a reused one keeps its layout. Treating null as wrap in both branches would be simpler to describe, but it would shrink a view that an earlier call made full size, and the present reuse branch never touches layout.

The reuse branch needs care. Adding a view to a parent normally converts foreign params into the parent's own kind, but assigning layoutParams on an attached child does no such conversion. The content frame is a FrameLayout, which expects params with margins when it measures its children, so assigning plain ViewGroup.LayoutParams would probably end in a ClassCastException at the next layout pass. I therefore convert there: FrameLayout params go in as they are, margin params keep their margins, and anything else contributes its width and height.

I could instead call setContentView again with the existing view and let the frame convert. That would take the view off the window and put it back merely to change its size, which is a heavy step for a branch whose purpose is to reuse what is there. Assigning the params requests a new layout and leaves the view attached.

Take a first call with params of MATCH_PARENT by MATCH_PARENT around a short text. Under the present lines no such call exists, and the nearest one yields a view the size of the text. Under the new ones the view covers the content area. If a two-argument call follows, the view is reused and remains full size. If the first call is the two-argument one and the second asks for MATCH_PARENT, the view starts wrapped and then grows. To make the common request easy I also offer ready-made match-parent params beside the wrap-content ones.

A test should pin down both branches: wrap by default on creation, the requested size on creation, the requested size on reuse with plain params surviving a layout pass, margins kept on reuse, and an unchanged layout when a two-argument call reuses the view. It should also check that the reused view is the same instance.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -21,7 +22,22 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    val matchParentLayoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     fun setComposeContent(activity: ComponentActivity, content: @Composable () -> Unit) {
+        setComposeContent(activity, null, content)
+    }
+
+    // The layout params apply to a new and to a reused ComposeView alike. With null, a new view
+    // wraps its content and a reused one keeps the layout it already has.
+    fun setComposeContent(
+        activity: ComponentActivity,
+        layoutParams: ViewGroup.LayoutParams?,
+        content: @Composable () -> Unit
+    ) {
         // First child of the content frame. It is null when no content has been set yet, and that
         // sends the call to the else branch.
         val view: View? = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -30,6 +46,15 @@
             // of another composition.
             view.setParentCompositionContext(null)
             view.setContent(content)
+            if (layoutParams != null) {
+                // The content frame is a FrameLayout. It converts params only when a child is
+                // added, so for a view that is already attached it has to be done here.
+                view.layoutParams = when (layoutParams) {
+                    is FrameLayout.LayoutParams -> layoutParams
+                    is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(layoutParams)
+                    else -> FrameLayout.LayoutParams(layoutParams)
+                }
+            }
         } else {
             val composeView =
                 ComposeView(activity)
@@ -51,7 +76,7 @@
 
             // This runs after the owner tags are set, because a ComposeView looks up those owners
             // when it is attached to the window.
-            activity.setContentView(composeView, wrapContentLayoutParams)
+            activity.setContentView(composeView, layoutParams ?: wrapContentLayoutParams)
         }
     }
 }
